The dungeon list jumps back to the top every time a new dungeon is discovered. Any change in the number of discovered dungeons rebuilds the whole list inside a fresh scroll pane, so a player who has scrolled down loses their place. This happens as soon as discovery adds a row. The list should stay at the same vertical offset across these rebuilds. There should be a public option to turn this off, so that a rebuild returns to the top. Creating a new party should still start the list at the top.

Each draw calls updateViewContents. It compares the size of state.dungeonManager.getDiscoveredDungeons() with displayedDungeonCount and calls createView when they differ. createView calls clearChildren, builds a new inner table of rows and wraps it in a new ScrollPane held in a local variable. It then adds that pane with expand and fill. Nothing of the old pane survives, including its scroll offset. The new pane starts at an amount of zero, which is the top of the list.

That is why the list jumps. Discovery happens while the screen may be open and the player may be looking at rows further down. Every newly discovered dungeon then resets the view to the header. With a long list this gets annoying fast, and it happens at exactly the moment the player is most likely to be watching the table.

I considered keeping one scroll pane and only swapping its widget, or updating rows in place. Both would mean reworking createView around the fact that it rebuilds everything, and the class comment describes that full rebuild on a count change as the design. The smaller fix keeps the rebuild as it is. It remembers how far the old pane was scrolled and applies that offset to the new pane. To do that I need the old pane after the build has finished, so I promote the local in createView to a field named scrollPane. createView then assigns the field instead of declaring a new variable, and the rest of that method stays the same.

In updateViewContents, inside the branch that already guards createView, I read scrollPane.getScrollY() before calling createView. createView replaces the field, so the old value has to be read first. If the option is off, or no pane exists yet, I use -1. After createView I restore the offset only when the saved value is greater than zero. Both -1 and 0 skip the restore: -1 means there is nothing to restore, and 0 is already where a fresh pane sits. The assignment of displayedDungeonCount after the branch stays where it is, so a rebuild still happens once per change in count.

Restoring the offset is less direct than it looks. ScrollPane.setScrollY clamps its argument to the pane's scrollable range. That range is computed during layout, and a freshly added pane has not been laid out, so its maximum is zero. Setting the offset right after createView would therefore clamp it to zero and achieve nothing. So the restore helper first calls validate() on this table. A Table's layout validates its children at the end, so the new scroll pane gets its bounds and computes its range. Only then do I call setScrollY.

The second detail is the visual scroll. ScrollPane smooths scrolling by default, so the visible offset glides toward the target amount over a few frames. Without further work the player would see the list slide down from the top after every discovery, which is nearly as distracting as the jump. Calling updateVisualScroll after setScrollY snaps the visible offset to the target, so the rebuilt list appears already in place.

onPartyCreation needs one more line. It already clears the children and sets displayedDungeonCount to -1 so the next draw rebuilds. A new party means a fresh list, and carrying over a scroll offset from the previous party's dungeons would be odd. I set scrollPane to null there. The next rebuild then finds no pane, saves -1 and starts at the top. This also drops the reference to a pane that clearChildren has just detached.

For the option, I add a boolean field keepScrollPosition that defaults to true, plus setKeepScrollPosition and isKeepScrollPosition. Defaulting to true gives the wanted behaviour to the one place that builds this view, DungeonScreen, which constructs it with only the state and view context and needs no change. A caller that prefers the list to return to the top on every rebuild can turn the option off. When it is off the saved value is -1, so no restore happens and the new pane starts at zero. The constructor and every existing public member keep their signatures.

A worked example. Say the list is long enough that maxY is 400 and the player has scrolled to 300. A dungeon is discovered, so the count goes from 8 to 9. Today, createView runs and the new pane shows amount 0, the header. With the change, previousScrollY is 300. createView runs, validate lays out the new pane, and its range grows by one row's height, so the maximum is at least 400. setScrollY(300) is not clamped, and the same rows stay in view. If the new dungeon is appended at the end, as is probably the case for a discovery list, the rows above the offset are unchanged and the view does not move. If the player was at the top, previousScrollY is 0 and nothing extra happens, matching today.

Edge cases. If the count shrinks and the list gets shorter, the clamp in setScrollY does the right thing: an offset of 300 against a new maximum of 150 lands at 150, the bottom. If the list fits without scrolling, the maximum is 0 and the offset becomes 0. On the very first build scrollPane is null, so nothing is restored. If this table has not been sized by its parent when the rebuild happens, validate lays it out at its current size and the clamp uses that range. Later resizes are handled by the pane's own layout, which probably keeps the amount within its new bounds. Any fling velocity in progress is lost across the rebuild, which is acceptable for a one-frame replacement.

The comments need care. The class header currently says that rows are rebuilt when the count differs, but nothing about the scroll offset. I extend it to say that the rebuilt list keeps its vertical offset by default and that party creation returns it to the top. The comment in createView about clearChildren removing the previous scroll pane is still true, since the field is overwritten right after. The remark that a rebuild happens only once per change in count also remains accurate.

I leave the header row and its column widths alone. They are unrelated to scrolling, and mixing layout fixes in would blur the change.

A test should build the view inside a stage of fixed size with enough dungeons to overflow it, draw once, and scroll the pane to a known offset. It should then discover one more dungeon, draw again, and check that the new pane's scroll amount and its visual scroll both equal the earlier offset. A second case should call onPartyCreation and draw again, then expect an offset of zero. A third should turn the option off and expect zero after a rebuild. A fourth should shrink the list and expect the offset clamped to the new maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows the discovered dungeons as a vertically scrolling list under a header row. Each draw
  * compares the number of discovered dungeons with the count last built and rebuilds every row when
- * the two differ. After that, each row refreshes its own contents when it is drawn.
- * onPartyCreation empties the table and resets the count so that the next draw rebuilds.
+ * the two differ. After that, each row refreshes its own contents when it is drawn. By default a
+ * rebuild keeps the list at the vertical offset it was scrolled to, so discovering a dungeon does
+ * not throw the player back to the top; setKeepScrollPosition(false) turns this off.
+ * onPartyCreation empties the table and resets the count so that the next draw rebuilds, starting
+ * again at the top.
  */
 package com.solnevan.c2.view.dungeon;
 
@@ -26,6 +29,16 @@
 	 */
 	private int displayedDungeonCount = -1;
 	private List<DungeonTableRowView> dungeonTableRows = new ArrayList<>();
+	/**
+	 * The scroll pane from the last build, or null when nothing has been built since the last
+	 * party creation. Kept so its offset can be read before a rebuild replaces it.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * When true, a rebuild puts the new list at the vertical offset the old list was scrolled to
+	 * instead of at the top.
+	 */
+	private boolean keepScrollPosition = true;
 
 	private State state;
 	private ViewContext viewContext;
@@ -36,9 +49,23 @@
 		this.viewContext = viewContext;
 	}
 
+	/**
+	 * Chooses whether a rebuild keeps the list at its current vertical offset. When turned off,
+	 * the list returns to the top whenever the number of discovered dungeons changes.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
 	@Override
 	public void onPartyCreation() {
 		clearChildren();
+		// A new party gets a fresh list, so the next build starts at the top.
+		this.scrollPane = null;
 		this.displayedDungeonCount = -1;
 	}
 
@@ -54,7 +81,14 @@
 		// Only the count is compared, so a change to the list that keeps its size does not trigger
 		// a rebuild.
 		if (this.displayedDungeonCount != dungeonCount) {
+			// Read before createView replaces the scroll pane; -1 means there is no offset to
+			// restore.
+			float previousScrollY = keepScrollPosition && scrollPane != null ? scrollPane.getScrollY() : -1;
 			createView();
+			// 0 is where a new pane starts anyway, so only a positive offset needs restoring.
+			if (previousScrollY > 0) {
+				restoreScrollY(previousScrollY);
+			}
 		}
 
 		// Stored after createView, so a rebuild happens once per change in count rather than on
@@ -84,11 +118,21 @@
 			dungeonsTable.add(dungeonTableRowView);
 		}
 
-		ScrollPane scrollPane = new ScrollPane(dungeonsTable, skin);
+		// Kept in the field so the next rebuild can read how far this pane was scrolled.
+		scrollPane = new ScrollPane(dungeonsTable, skin);
 		// Horizontal scrolling is disabled and vertical scrolling is left on, so rows scroll up
 		// and down only.
 		scrollPane.setScrollingDisabled(true, false);
 		add(scrollPane).expand().fill();
+	}
+
+	private void restoreScrollY(float scrollY) {
+		// setScrollY clamps to the scrollable range, which the new pane only knows once it has
+		// been laid out, so lay out first. A shorter list clamps the offset to its bottom.
+		validate();
+		scrollPane.setScrollY(scrollY);
+		// Jump straight to the offset instead of letting smooth scrolling slide down from the top.
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
